The location line on the small profile card is built by formatting postcode and country with ", " between them. When a profile has no postcode, the card shows "null, Spain". An empty postcode shows ", Spain", and an empty country leaves a trailing comma. The card should show only the parts that are present: "12345, Spain" when both exist, just the postcode or just the country when one is missing, and nothing when both are. The list should not rebind a card whose visible location text has not changed.

Today `apply` sets `tvSmallProfileCity` with `String.format(Locale.getDefault(), "%s, %s", ...)` on the postcode and the country name. The comment above that call already admits that a null postcode prints as "null". The `%s` conversion turns a null argument into the literal word, and the separator is always written. So a profile without a postcode reads "null, Spain". A postcode of "" gives ", Spain", and a blank country gives "12345, ". None of these is something a user should see on a card.

What I want is a small rule that builds the location text from whatever parts are present. It should trim the postcode, because a padded value such as "12345 " would otherwise show a stray space before the comma. If both parts are non-empty, the output stays exactly what it is today: "postcode, country" with the same `Locale.getDefault()` format call. If only one is present, only that one shows. If neither is present, the result is an empty string, which simply leaves the text view blank.

I put this rule in a private static helper that takes a `SmallProfileModel` and returns the string. I do not inline it in `apply`, because the same text is needed in `areContentsTheSame`. The helper uses `TextUtils.isEmpty`, which treats both null and "" as missing. It comes from the Android framework the file already builds against through `Context`, so the only new import is `android.text.TextUtils`.

The second place that cares is `areContentsTheSame`. It currently compares the postcode with `Objects.equals` and the country with a plain `.equals`. That has two consequences. First, a null country throws even though the card itself could render it. Second, two models that now render identically, such as postcode null and postcode "", would be reported as different contents and force a needless rebind. Comparing the rendered location text from the helper lines the diffing rule up with what is actually on screen. It replaces both of those comparisons, and `Objects.equals` stays in use for it, so the `Objects` import keeps its purpose. Image, username and age are still compared as before. The comment above the return now says the displayed location decides a rebind and names only image and username as non-null.

One alternative is to keep the single format string and substitute "" for a null postcode before formatting. That still leaves the dangling ", " and does nothing about an empty country. Another is to change the `home_screen_user_age_template`-style resource approach and add a string template for location. A template cannot drop the separator conditionally, so code is needed either way.

Edge cases follow from the rule. A whitespace-only postcode trims to "" and counts as missing, so the card shows just the country. A null country, which `areContentsTheSame` assumed could not happen, is now tolerated and treated as missing. Trimming applies only to the postcode. The country string is shown as it comes, as it is today. `compareTo` and `areItemsTheSame` are untouched, so sorting by date and identity by id stay exactly as they are. The constructor used by `.map(SmallProfileRenderer::new)` in the pagination fragment does not change either.

Here are two examples. With postcode "12345" and country "Spain", the current line gives "12345, Spain" and the new helper gives the same "12345, Spain". With postcode null and country "Spain", the current line gives "null, Spain" and the new one gives "Spain". In `areContentsTheSame`, a model with postcode null and one with postcode "", both with country "Spain", currently compare as different because `Objects.equals(null, "")` is false. With the change, both render "Spain" and compare as the same contents.

A test should pin down the four combinations of present and missing postcode and country: "12345, Spain", "12345", "Spain" and the empty string. It should also check that " 12345 " trims to "12345". On the diffing side, it should check that null and "" postcodes count as the same contents, and that a changed country still counts as different.

@@ -7,6 +7,7 @@
 package com.lorveza.justlo.renderers.home.smallProfiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorveza.justlo.R;
 import com.lorveza.justlo.domain.models.SmallProfileModel;
@@ -30,9 +31,9 @@
         Context context = viewHolder.getContext();
         viewHolder.ivSmallProfileImage.setImageURI(UserImagesHelper.getFullUrl(context, smallProfileModel.getImage()));
         viewHolder.tvSmallProfileAge.setText(context.getString(R.string.home_screen_user_age_template, smallProfileModel.getAge()));
-        // With postcode "12345" and country "Spain" the line reads "12345, Spain"; a null postcode
-        // prints as "null".
-        viewHolder.tvSmallProfileCity.setText(String.format(Locale.getDefault(), "%s, %s", smallProfileModel.getPostCode(), smallProfileModel.getCountryName()));
+        // With postcode "12345" and country "Spain" the line reads "12345, Spain"; a missing postcode
+        // leaves just "Spain" and a missing country leaves just "12345".
+        viewHolder.tvSmallProfileCity.setText(buildLocationText(smallProfileModel));
         viewHolder.tvSmallProfileName.setText(smallProfileModel.getUsername());
     }
 
@@ -50,12 +51,11 @@
     @Override
     public boolean areContentsTheSame(OrderableRenderer compareTo) {
         SmallProfileModel smallProfileModel = getSmallProfileModel(compareTo);
-        // Image, username, age, postcode and country decide a rebind; image, username and country may not be null.
+        // Image, username, age and the displayed location decide a rebind; image and username may not be null.
         return this.smallProfileModel.getImage().equals(smallProfileModel.getImage())
                 && this.smallProfileModel.getUsername().equals(smallProfileModel.getUsername())
                 && this.smallProfileModel.getAge() == smallProfileModel.getAge()
-                && Objects.equals(this.smallProfileModel.getPostCode(), smallProfileModel.getPostCode())
-                && this.smallProfileModel.getCountryName().equals(smallProfileModel.getCountryName());
+                && Objects.equals(buildLocationText(this.smallProfileModel), buildLocationText(smallProfileModel));
     }
 
     @Override
@@ -64,4 +64,19 @@
         // differing fields are one item whose contents differ.
         return smallProfileModel.getId() == getSmallProfileModel(compareTo).getId();
     }
+
+    private static String buildLocationText(SmallProfileModel model) {
+        // Shows only the parts that are present: "postcode, country", either one alone, or nothing.
+        String postCode = model.getPostCode() == null ? null : model.getPostCode().trim();
+        String countryName = model.getCountryName();
+        boolean hasPostCode = !TextUtils.isEmpty(postCode);
+        boolean hasCountry = !TextUtils.isEmpty(countryName);
+        if (hasPostCode && hasCountry) {
+            return String.format(Locale.getDefault(), "%s, %s", postCode, countryName);
+        }
+        if (hasPostCode) {
+            return postCode;
+        }
+        return hasCountry ? countryName : "";
+    }
 }
